Every candidate feature of a multi-field operation profile is offered as a constraint target. A profile class that shares this contract has no way to say that one of its features, such as function support, should not be open to constraints, so a constraint can be aimed at something the profile's author never meant to be limited.

Let a profile class declare, by feature name, which candidate features are left out of the constraint targets. Derived profile classes should follow the declaration unless they make their own. Profiles that declare nothing must report exactly what they report today.

The contract's contribution of feature targets is a single statement: it casts the profile to MultiFieldOperationProfile and adds everything from getCandidateFeatures to the names collection. That is an all-or-nothing rule. Whatever the profile counts as a candidate feature becomes something a constraint can point at, and the profile's author has no say in between. The header comment describes the same behaviour, with function support as its example of a feature that ends up as a target.

This matters because the contract is not tied to one profile. The factory accepts anything derived from MultiFieldOperationProfile, and both that class and CollectionOfMultiFieldsProfile name this contract in their Constrainable annotation. A derived profile can easily have a feature that is essential to how it works, where constraining it away makes no sense, while the others remain fair game. The decision therefore belongs to the individual profile class, not to the contract that they share.

Two other routes suggest themselves. A profile could override getCandidateFeatures and return fewer names, but that method describes what the profile can do, and it probably has other readers, so shrinking it to influence constraints risks switching the feature off elsewhere. Or someone could derive a contract, since the constructor and the hook are both protected. That means a new contract class with its own factory for each profile, only to drop a name or two. The profile classes already declare their contract through an annotation, so a second annotation holding the excluded names fits how they are written. I nest it in the contract, because this contract is the only thing that gives it meaning.

Take a profile whose candidate features are, to make up two names, "functions" and "ranges". Under the present statement names receives both, whatever the class says about itself. With the new code and no annotation, the features are copied into a list, nothing is removed, and names again receives "functions" and "ranges" in that order. If the class carries UnconstrainableFeatures with the value "functions", that entry is removed from the copy and names receives only "ranges".

The copy is important. Calling removeAll directly on what getCandidateFeatures returns could alter the profile's own state, or fail if the collection is read-only. I use an ArrayList and not a set so that iteration order and any repeated entries reach names as they do now. The annotation needs runtime retention, or the lookup would never find it. It also needs to be inherited, so that a subclass of an annotated profile does not silently start offering the feature again. I look it up on profile.getClass(), which agrees with the existing comment that the hook is called only with instances of the contract's profile class.

Some cases need a settled meaning. A subclass with its own annotation replaces the inherited one, because that is how Java's inherited annotations behave; the names are not merged, and the Javadoc has to say so. An empty value therefore opens all features again. A name that matches no candidate feature does nothing; I prefer that to an exception, since the candidate set may well differ between instances of a profile. If every feature is excluded, the contract still supports feature constraints as a kind and simply contributes no feature names, which seems harmless. Whether a constraint already saved against a feature that is later excluded is still honoured depends on code elsewhere, and should be checked before anyone annotates a profile already in use.

Tests should pin down that an unannotated profile yields the same names in the same order as before, that an annotated one loses exactly the listed names, and that a subclass without an annotation follows its parent while one with its own does not. One more should check that getCandidateFeatures returns the full set after targets have been collected. The header comment and the class Javadoc need to mention the exclusion, since the statement that candidate features are reported is no longer unconditional.

@@ -2,7 +2,8 @@
  * Constraint contract for the multi-field operation profile: its factory accepts only profile
  * classes derived from MultiFieldOperationProfile, it adds feature constraints to the
  * specifications supported by the base contract, and it reports the profile's candidate features,
- * such as function support, as constraint targets.
+ * such as function support, as constraint targets, except those that the profile class declares
+ * as not constrainable.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -14,13 +15,38 @@
 import ericsson.ere.defs.ClassRepository;
 import ericsson.ere.interfaces.ClassProfile;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * Constraint contract class for the profile class {@link MultiFieldOperationProfile}.
+ * A profile class can keep some of its candidate features from being offered as constraint
+ * targets by means of {@link UnconstrainableFeatures}.
  */
 public class MultiFieldOperationProfileContract extends AbstractMultiFieldOperationProfileContract {
+
+    /**
+     * Declares which candidate features of a profile class are not offered as constraint targets.
+     * Derived profile classes inherit the declaration; one that carries its own replaces the
+     * inherited names instead of adding to them.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface UnconstrainableFeatures {
+
+        /** Names of the features to leave out; a name that is no candidate feature has no effect. */
+        String[] value();
+    }
 
     protected MultiFieldOperationProfileContract(ClassRepository repository,
             Class<? extends AbstractMultiFieldOperationProfile> profileClass,
@@ -59,6 +85,13 @@
             AbstractMultiFieldOperationProfile profile) {
         // Called only with instances of this contract's profile class, so the cast holds;
         // same-package access reaches the protected getCandidateFeatures.
-        names.addAll(((MultiFieldOperationProfile) profile).getCandidateFeatures());
+        Collection<String> features = new ArrayList<String>(
+                ((MultiFieldOperationProfile) profile).getCandidateFeatures());
+        UnconstrainableFeatures declared = profile.getClass().getAnnotation(UnconstrainableFeatures.class);
+        if (declared != null) {
+            // Works on the copy, so the profile keeps all its candidate features.
+            features.removeAll(Arrays.asList(declared.value()));
+        }
+        names.addAll(features);
     }
 }
